A letter tile gives no way to ask whether it is blinking. Code that starts and stops the blink loop has to track that itself. Starting the blink a second time without stopping it first is also unsafe: the newer loop takes the place of the older one, so a later stop reaches only the newest loop and the first keeps going.

Tiles should report whether a blink started on them has not yet been stopped. Starting a blink again should leave only the new loop for the stop call to deal with. Stopping should behave as it does today.

Today loopBlink obtains a repeat action from the pool and stores it in loopAction. It sets the action to repeat forever and fills it with a sequence of two scale steps followed by a TimeUpdateRunnable. The repeat then goes to a. stopBlink checks loopAction against null, passes it to b, calls c(1, 1, 1, 1), and calls e(1) only when the insect type is LETTER. The tile's own comment on loopBlink already states the weakness: each call replaces loopAction, so stopBlink reaches only the most recent loop. An earlier repeat is never passed to b the way stopBlink passes the current one. Since it was told to repeat forever, it is left without any handle.

The second gap is that the tile exposes no blink state. loopAction cannot serve as one. It stays null until the first loopBlink and then keeps the last repeat action for good, including after stopBlink has run. A non-null loopAction therefore means "blinked at some point", not "blinking now". The training screen probably decides when to call stopBlink from its own bookkeeping and the insect type, and any similar caller would have to do the same.

I want a separate boolean, blinking. It starts false, loopBlink sets it to true after the repeat goes to a, and stopBlink sets it to false. A public isBlinking returns it. One alternative the code suggests is to null out loopAction in stopBlink and let isBlinking test it against null. I am rejecting that. It would change what a repeated stopBlink does: today a second call after one loopBlink again passes the same loop to b and again calls c(1, 1, 1, 1) and, for LETTER tiles, e(1). With loopAction cleared, that second call would do nothing. Callers like the training screen call stopBlink and may rely on it resetting the tile each time, so I keep loopAction and its null check exactly as they are and only add the flag beside them.

For the restart, loopBlink checks the flag before it obtains a new repeat. If the tile is still blinking, it passes the old loopAction to b, the same call stopBlink makes, and only then replaces it. I deliberately do not copy the c(1, 1, 1, 1) and e(1) steps into this path. Those belong to stopping. Between two loops they would only add a jump before the new loop begins, and calling loopBlink twice today does not reset anything either. The restart path therefore changes one thing only: the old loop now goes to b.

Consider a tile on which loopBlink runs twice and then stopBlink runs once. With the present lines, the first repeat goes to a and is then forgotten, the second goes to a, and stopBlink passes only the second to b, so the first is never passed to b at all. With the new lines, the second loopBlink sees blinking as true and passes the first repeat to b before obtaining the second. stopBlink then passes the second to b and clears the flag, so every repeat started on the tile has been handed to b once. isBlinking reads true after each loopBlink and false after the stopBlink.

Now consider a tile on which stopBlink runs before any loopBlink. loopAction is null, so the whole body is skipped as before, and the flag, which was never set, stays false. If loopBlink then runs, stopBlink runs twice, and loopBlink runs again, the flag goes true, false, false, true. The second stopBlink still passes the loop to b and still calls c and e as it does today. The final loopBlink sees the flag as false and does not pass the already stopped loop to b again, so a loop that stopBlink has already dealt with is never handed to b a second time.

The flag is set in stopBlink inside the existing null check rather than before it. When loopAction is null, loopBlink has never run, so the flag is already false and there is nothing to clear. The clearing happens before the call to b, so the state is already correct if anything reached from that call asks the tile whether it is blinking.

Two comments have to change with this. The header paragraph says only that loopBlink keeps its repeat in loopAction so that stopBlink can reach it. It should also say that an earlier loop still running is handed to b when a new one starts, and that isBlinking reports the state. The comment inside loopBlink about stopBlink reaching only the most recent loop is no longer true and has to describe the new check instead. The comment in stopBlink gains a sentence saying that a call with a loop present also clears the flag. The loopAction field comment stays accurate as written, since loopAction is still null until loopBlink runs and stopBlink still checks it.

A test should pin down the flag's transitions: false on a new tile, true after loopBlink, false after stopBlink, and still false after a second stopBlink. It should check that two loopBlink calls in a row pass the first repeat to b exactly once before the second is stored. A loopBlink after a stopBlink should not pass the stopped repeat to b again. Finally, a second stopBlink on a LETTER tile should still run c(1, 1, 1, 1) and e(1) as it does now, so the reset behaviour callers depend on is kept.

@@ -3,7 +3,9 @@
  * animations from actions taken from AnimationPools. Methods that take a listener or container add
  * a ValueRunnable, ItemRunnable or PairRunnable after the other steps of their group. Where they
  * check for null, a null argument leaves that step out. loopBlink keeps its repeat action in
- * loopAction so that stopBlink can reach it later.
+ * loopAction so that stopBlink can reach it later. A loop still running from an earlier loopBlink
+ * call is handed to b before the new one starts, and isBlinking reports whether a loop started by
+ * loopBlink has not yet been stopped.
  */
 package com.dralavia.spiderwords;
 
@@ -49,6 +51,11 @@
      */
     private l loopAction;
     /**
+     * True from a loopBlink call until the next stopBlink call. Unlike loopAction, which keeps the
+     * last repeat action after stopBlink, this tells a running loop from a stopped one.
+     */
+    private boolean blinking = false;
+    /**
      * Null until setInsectType is called; stopBlink then skips its e(1) step, since null never
      * equals LETTER.
      */
@@ -125,8 +132,10 @@
 
     public void stopBlink() {
         // Does nothing if loopBlink never ran. Otherwise it passes the loop to b and calls c(1, 1,
-        // 1, 1), and it calls e(1) only for LETTER tiles.
+        // 1, 1), and it calls e(1) only for LETTER tiles. Each call with a loop present also clears
+        // blinking, so isBlinking is false afterwards even if the loop had been stopped before.
         if (loopAction != null) {
+            blinking = false;
             b(loopAction);
             c(1, 1, 1, 1);
             if (getInsectType() == CellType.LETTER) {
@@ -258,7 +267,12 @@
     }
 
     public void loopBlink(TileTouchListener container) {
-        // Each call replaces loopAction, so stopBlink reaches only the most recent loop.
+        // A loop still running from an earlier call is passed to b first, as stopBlink does, before
+        // loopAction is replaced; otherwise stopBlink would reach only the newest loop. Unlike
+        // stopBlink, c and e are not called here.
+        if (blinking) {
+            b(loopAction);
+        }
         loopAction = obtainRepeat();
         // repeat forever
         loopAction.a(-1);
@@ -279,6 +293,15 @@
 
         loopAction.a(group);
         a(loopAction);
+        blinking = true;
+    }
+
+    /**
+     * Tells whether a loop started by loopBlink is still running, that is whether loopBlink has
+     * been called since the last stopBlink call. False on a new tile.
+     */
+    public boolean isBlinking() {
+        return blinking;
     }
 
     public void setInsectType(CellType insectType) {
